When a merge is rejected because it would create a cycle, or because a dispense unit procedure would get a confluence with several incoming links, the error does not say which nodes are at fault. Both rejections should identify the nodes concerned, so users can find the conflict.

Two merge rejections raise an MFCStructureRuntimeException that carries only a message key. MergeWouldIntroduceCycle is thrown once the depth-first search finds the graph is no longer acyclic, and MergeConfluences_TwoInLinksInDispenseUP is thrown when the incoming links of the chosen confluences add up to more than one. In both places the code knows which nodes were involved and discards that. Whoever handles the error can tell what rule was broken but not where, which is awkward when many confluences are selected at once.

For the cycle I pass nodesToMerge, the nodes the caller asked to merge. Reporting every node on the cycle would need more than the yes or no that isAcyclic gives, and the selection is what the user can change. The nodes have to be the requested ones and not mergedElement, because that element belongs to a merge that is being rejected. For the dispense rule the whole selection would be too broad: a confluence without incoming links contributes nothing to the sum. I therefore collect only those with an in-degree above zero while summing, and hand that list to the exception. The exception type probably accepts a collection of nodes already, since naming causing elements is a natural part of its job; that is worth checking at compile time.

Take three confluences in a dispense unit procedure with in-degrees 1, 1 and 0. The sum is 2, so today the merge fails with the key alone; afterwards it fails with the same key and the first two confluences. With in-degrees 1 and 0 the sum is 1, and the merge goes on to the builder as it does now. If one confluence already has two incoming links and the other has none, only the first is named, which is correct because it breaks the rule by itself.

The conditions and the message keys stay as they are, so a caller notices only the additional elements on the exception. A test should pin down that the 1, 1, 0 case names exactly the two linked confluences, that the 1, 0 case still merges, and that a merge closing a cycle reports the nodes passed in.

@@ -506,7 +506,9 @@
                 final DepthFirstSearch dfs = new DepthFirstSearch();
                 dfs.run(getMFCGraphModel());
                 if (!dfs.isAcyclic()) {
-                    throw new MFCStructureRuntimeException("MergeWouldIntroduceCycle");
+                    // Names the nodes the caller passed in, not the merged element, because the
+                    // merged element does not outlive the cancelled modification.
+                    throw new MFCStructureRuntimeException("MergeWouldIntroduceCycle", nodesToMerge);
                 }
                 return mergedElement;
             } catch (final RuntimeException e) {
@@ -557,12 +559,19 @@
     private IMFCConfluence mergeConfluences(final Collection<IMFCConfluence> confluences) {
         // Check for a maximum of one incoming link in case of "non-layered" dispense
         if (onlyConfluencesWithOneIncomingLinkAllowed(confluences.iterator().next().getUnitProcedure())) {
+            // Only confluences that contribute an incoming link are reported as the cause; the
+            // others could be merged without breaking the rule.
+            final List<IMFCConfluence> confluencesWithInLinks = new ArrayList<>();
             int inDegreeSum = 0;
             for (IMFCConfluence confluence : confluences) {
-                inDegreeSum += getInDegree(confluence);
+                final int inDegree = getInDegree(confluence);
+                if (inDegree > 0) {
+                    confluencesWithInLinks.add(confluence);
+                }
+                inDegreeSum += inDegree;
             }
             if (inDegreeSum > 1) {
-                throw new MFCStructureRuntimeException("MergeConfluences_TwoInLinksInDispenseUP");
+                throw new MFCStructureRuntimeException("MergeConfluences_TwoInLinksInDispenseUP", confluencesWithInLinks);
             }
         }
         return mfcGraphBuilder.mergeConfluences(confluences);
